Each chart card colors its series from a fixed list of series names, and any other name comes out black. A series whose name is not on the list, or a card that needs a different shade for a known series, cannot be colored without changing the shared base class. Whoever sets up a card should be able to give a series name its own color, either as a ready color or as a color resource, and later drop it again. Lookups for names nobody has set must behave exactly as they do now, including the black fallback.

Today the base class picks a series color in `getSeriesColor` with a string switch over eight fixed names. Seven colors resolve a color resource through `ContextCompat.getColor` with the session's context. "solarProduction" and "systemProduction" share the production fill, and "storagePower" uses the battery label color. Every other name reaches `default` and returns `Color.BLACK`. A null name throws NullPointerException because the switch dereferences the string.

The switch is the only source of colors, so how a series looks depends entirely on what this class knows. As far as I know, the energy card passes the key of each data series straight into `getSeriesColor(key)` for both the fill and the line color, and the bar card uses it for its data sets and its legend labels. If the data carries a series under a name the switch does not list, that series draws in black, fill and line alike. A card cannot change the shade of a known series either, for example in a widget layout. The method is protected, so only a subclass could replace it, and only for every instance of that subclass.

What I want is a per-card override. Whoever owns a card can assign a color to a series name, and that assignment wins over both the built-in switch and the black fallback. Since it is per card, two cards of the same class can color the same series differently. A shared static table would leak one screen's choices into another.

I plan two ways to assign a color. One takes a resolved color int, for colors that are computed or come from data. The other takes a color resource id, which matches how the built-in colors work: the resource is resolved through `AppSession.getInstance().getContext()` at the moment of lookup, not when it is assigned. I prefer storing the resource id over resolving it right away. That keeps overrides consistent with the built-in colors if the session context's resources change between assignment and drawing. A third public method removes whatever was set for a name, so the name returns to its built-in color or to black.

I keep the two kinds of override in two maps on the instance rather than one map of a small wrapper type. The lookup stays simple, and the file gains no new type. The one subtlety is precedence when both kinds are set for the same name. I settle it by making each setter remove the name from the other map, so the latest call decides and a name lives in at most one map. At lookup I check the color-int map first and the resource map second. With that invariant the order does not matter, but it reads naturally.

The override check runs before the switch. Both checks use `Map.get`, and on a `HashMap` that is safe for a null key: it returns null. To keep the current NullPointerException for a null series name, the maps must never hold a null key. So both setters reject a null name with IllegalArgumentException, and the clearing method tolerates null as a no-op. A null name then finds no override and still reaches the switch, which throws exactly as before. I am deliberately not making `getSeriesColor` accept null. The task is about assigning colors, not about changing how null names fail.

For example, take a card that receives a series called "gridCharge", a name the switch does not list. Today `getSeriesColor("gridCharge")` falls to `default` and returns `Color.BLACK`, so the energy card paints that line and its fill black. After the change, if the card's owner first assigns a color int to "gridCharge", the color-int map holds it and the lookup returns that int without touching the switch. Without an assignment, the lookup returns `Color.BLACK` exactly as before.

A second example is a known name. Today `getSeriesColor("consumption")` resolves `ColorResources.chartConsumptionFill`. After a color resource is assigned to "consumption", the lookup resolves that resource through the session context instead. Once the override is cleared, the same call resolves `chartConsumptionFill` again. If a color int is assigned to "consumption" after the resource, the resource entry is dropped and the int is returned.

The change stays inside the base class. Callers of `getSeriesColor` keep the same signature, the same protected access and the same results for every name that has no override. Existing subclasses need no changes, and any card that never assigns a color behaves exactly as now. The fixed switch keeps all its cases, so "solarProduction" and "systemProduction" still share one fill.

There is a timing point the note should make clear. An override only affects lookups made after it is set. Data sets and legend labels that a card has already built keep the color they were given. They probably need a redraw or a reload of the chart data to pick up a new color. I describe this in the setter's comment rather than trying to refresh charts from the base class, because the base class does not own the drawing.

Several comments have to follow the change. The file header says the class gives each known series name a fill color, and it should say a card can override or extend that per name. The comment on `getSeriesColor` needs to state that per-card colors come first and that the fallback applies only to names with neither a built-in nor a per-card color. The `default` branch gets a short note for the same reason. The new imports are `java.util.HashMap` and `java.util.Map`, placed in the existing `java.util` group.

A test should check that an assigned color int is returned for an unknown name and for a known one. It should check that a resource override resolves through the session context, which probably needs a Robolectric-style context. The last of the two setters should win, and clearing should restore the built-in color and the black fallback. The setters should reject a null name, and `getSeriesColor(null)` should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Shared base for dashboard chart cards: the constructor looks up the card's views from a root
  * view once and keeps the context, interactivity flag and span info, and subclasses then draw into
- * those views. It also gives each known series name a fill color. For time period 0 only, it maps
+ * those views. It also gives each known series name a fill color, and a card can override that
+ * color or add one for any other series name. For time period 0 only, it maps
  * a timestamp to its quarter-hour slot, counted from the start date of the loaded chart data.
  */
 package app.chart;
@@ -19,6 +20,8 @@
 import com.evnelio.common.models.EnergySpanInfo;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.apmem.tools.layouts.FlowLayout;
@@ -46,6 +49,12 @@
      * Looked up in the constructor with the chart views and exposed only through its getter.
      */
     private final LinearLayout widgetLayoutContainer;
+    /**
+     * Per-card series colors that take precedence over the built-in ones. A name is held in at most
+     * one of the two maps, so the last assignment for that name decides; null names are never kept.
+     */
+    private final Map<String, Integer> seriesColorOverrides = new HashMap<>();
+    private final Map<String, Integer> seriesColorResourceOverrides = new HashMap<>();
 
     public ChartCardBase(View rootView, Context context, boolean interactive, EnergySpanInfo energySpanInfo) {
         this.context = context;
@@ -83,11 +92,55 @@
     }
 
     /**
-     * Colors resolve through the session's context, not this card's context. Solar and system
-     * production share one fill, storage power uses a label color, and any unknown name falls back
-     * to black. A null name throws NullPointerException in the string switch.
+     * Gives seriesName a fixed color on this card, replacing its built-in color or the black
+     * fallback. Only lookups made after this call see the new color; data sets and legend labels
+     * built earlier keep theirs.
+     */
+    public void setSeriesColor(String seriesName, int color) {
+        if (seriesName == null) {
+            throw new IllegalArgumentException("seriesName must not be null");
+        }
+        seriesColorResourceOverrides.remove(seriesName);
+        seriesColorOverrides.put(seriesName, color);
+    }
+
+    /**
+     * Gives seriesName a color resource on this card. Like the built-in colors, the resource is
+     * resolved through the session's context each time the color is looked up.
+     */
+    public void setSeriesColorResource(String seriesName, int colorResId) {
+        if (seriesName == null) {
+            throw new IllegalArgumentException("seriesName must not be null");
+        }
+        seriesColorOverrides.remove(seriesName);
+        seriesColorResourceOverrides.put(seriesName, colorResId);
+    }
+
+    /**
+     * Drops any color set for seriesName on this card, so it goes back to its built-in color or
+     * the black fallback. Names without a color set, including null, are ignored.
+     */
+    public void clearSeriesColor(String seriesName) {
+        seriesColorOverrides.remove(seriesName);
+        seriesColorResourceOverrides.remove(seriesName);
+    }
+
+    /**
+     * A color set on this card for the name wins first, as a color or as a resource. Otherwise
+     * colors resolve through the session's context, not this card's context. Solar and system
+     * production share one fill, storage power uses a label color, and any name with neither a
+     * card color nor a built-in one falls back to black. A null name throws NullPointerException
+     * in the string switch.
      */
     protected int getSeriesColor(String seriesName) {
+        Integer overrideColor = seriesColorOverrides.get(seriesName);
+        if (overrideColor != null) {
+            return overrideColor;
+        }
+        Integer overrideResId = seriesColorResourceOverrides.get(seriesName);
+        if (overrideResId != null) {
+            return ContextCompat.getColor(AppSession.getInstance().getContext(), overrideResId);
+        }
         switch (seriesName) {
             case "solarProduction":
                 return ContextCompat.getColor(AppSession.getInstance().getContext(), ColorResources.chartSystemProductionFill);
@@ -106,6 +159,7 @@
             case "volthera":
                 return ContextCompat.getColor(AppSession.getInstance().getContext(), ColorResources.chartVolthera);
             default:
+                // no card color and no built-in color for this name
                 return Color.BLACK;
         }
     }
